The window insets listener always zeroes a view's top padding, so a view that sets its own top spacing loses it once insets arrive. Let callers choose, when creating the listener, to keep that top padding. Existing callers must get what they get today.

When insets arrive, `f` calls `view.setPadding(e.a, 0, e.c, e.d)`. Left, right and bottom come from the insets for type mask 7, while the top is a literal zero. That suits a view with nothing of its own at the top, but a view that declares top spacing loses it on the first pass, and nothing passed to the constructor can prevent it, since `classId` is the only thing it takes and `f` never reads it.

I want this to be a choice made at construction. Giving a particular `classId` value the new meaning is tempting, but `f` ignores the selector now, so any number I picked could already be in use for this listener, and its result would silently change. A second constructor with a boolean avoids that. The existing one-argument constructor delegates with `false`, so its callers still get a top of zero.

The option covers only the top, and that is deliberate. The listener can run many times on the same view. Adding insets to the current left, right or bottom padding would grow those sides on every pass unless the initial values were remembered per view. The top takes nothing from the insets, so writing back `view.getPaddingTop()` is stable however often it runs, and it also respects a top padding that the view changes later. The other three sides are still replaced, and the comment should say so.

Take a view with 16 pixels of padding on every side and insets of 0 left, 0 right and 48 bottom. Today it ends up with 0, 0, 0, 48 in left, top, right, bottom order. With the option on it gets 0, 16, 0, 48, and with it off the result is the same as today. A test should pin down both results, and also dispatch twice with the option on to confirm that the top stays at 16. The returned value remains `WindowInsetsCompat.b` either way.

@@ -76,8 +76,17 @@
     // Selects which behaviour the shared interface methods run.
     public final int classId;
 
+    // Makes the window insets listener keep the view's own top padding instead of clearing it.
+    private final boolean keepTopPadding;
+
     public CompatDispatcher(int i) {
+        this(i, false);
+    }
+
+    // The flag only matters to the window insets listener, and every other behaviour ignores it.
+    public CompatDispatcher(int i, boolean keepTopPadding) {
         this.classId = i;
+        this.keepTopPadding = keepTopPadding;
     }
 
     @Override
@@ -145,9 +154,12 @@
     @Override
     public final WindowInsetsCompat f(View view, WindowInsetsCompat windowInsetsCompat) {
         // Takes the insets for type mask 7 and applies their left, right and bottom values as
-        // padding, with the top forced to zero, replacing any padding the view already had.
+        // padding, replacing what the view already had on those sides. The top is forced to zero
+        // unless keepTopPadding is set, and then the view's current top padding stays. The top
+        // never includes an inset, so repeated calls do not make it grow.
         Insets e = windowInsetsCompat.e(7);
-        view.setPadding(e.a, 0, e.c, e.d);
+        int top = this.keepTopPadding ? view.getPaddingTop() : 0;
+        view.setPadding(e.a, top, e.c, e.d);
         return WindowInsetsCompat.b;
     }
 
